The followers and following screens never say how many people are in the list. The title reads only "followers" or "following", so on a long list you have to scroll to the end to get a sense of its size. And an empty list looks the same as one that is still loading.

Once the list has arrived from the network, the title should show the number of users loaded next to the existing text. It should stay the plain title until then, and also if nothing usable comes back. Search filtering should not change the title.

The title bar is set in onCreate. It gets one of two resource strings, chosen by the "followers" extra, and nothing touches it again. The title bar is only a local variable returned by initTitleBar. The gotUsers callback has the loaded list in hand, but once onCreate returns it has no way to reach the title. That is the cause of the gap: the count is known in exactly one place and can't be shown there.

I'll keep the title bar in a field, next to the other view-related fields such as searchEdit. I'll also keep the mode-specific text as a separate field, baseTitle. Keeping the base text matters because the count is appended to it. If I read the current title back from the bar and appended to that, a second delivery would give a doubled suffix. Rebuilding from baseTitle every time keeps the result stable.

Order matters in onCreate. Today getUsers() runs before the title is chosen. The callback normally arrives from the network on another thread and posts through runOnUiThread, so it runs after onCreate finishes. But if the wrapper ever answered synchronously on the UI thread, runOnUiThread would run the Runnable at once. It would then see a null baseTitle, and the plain title set afterwards would wipe the count. So I move the title selection above the getUsers() call. The title block only reads followers and resources, both ready at that point, so nothing else depends on the old order. The comment above getUsers() has to say why it now comes after the title as well as after the adapter.

The count goes in a small protected helper, showUserCount, called from the existing Runnable right after adapter.setUsers and notifyDataSetChanged. The progress bar, the rows and the title then change together on the UI thread. The comment above runOnUiThread lists what is updated together, so it needs the title added. A subclass could override the helper if it wants a different format.

The new text is the base title plus a space and the size in round brackets. If the list resolves to "Followers" and 12 users arrive, the title becomes "Followers (12)" instead of staying "Followers". An empty list gives "Followers (0)", which tells the user the load finished and the list is genuinely empty. I use plain concatenation rather than String.format. The format has nothing locale-dependent, and concatenation avoids another DefaultLocale question like the one getSearchString already carries.

I considered showing how many rows match the search. But the filtering based on isSearching and getSearchString lives inside ValvobexUserAdapter, and this activity has no count of matching rows. Guessing at that would mean reaching into the adapter. The total loaded is what the screen actually knows, so the title reflects that and typing in the search box leaves it alone. gotFollowers only redraws and does not refetch, so the count stays consistent with the list the adapter holds.

The edge case is a null list from gotUsers. It is passed straight to adapter.setUsers today, so it might mean a failed load. Calling size() on it would throw inside the Runnable. In that case the helper sets the plain base title. That matches the task: no number until there is a list to count.

Callers only start the activity with an intent and extras, so nothing they pass or get changes. Both modes get the same treatment because baseTitle is picked by the same followers condition as before. A test should cover four things. After a callback with three users in followers mode, the title equals the followers string plus " (3)". A callback with an empty list gives " (0)". A null list leaves the base title. A second delivery replaces the suffix rather than stacking it.

@@ -45,6 +45,10 @@
 	public EditText searchEdit;
 	// Flag if search is defined
 	public boolean hasSearch;
+	// Holds the title bar so the title can show the loaded amount of users
+	private ValvobexTitleBar titleBar;
+	// The title without the amount, chosen by the mode
+	private String baseTitle;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +60,7 @@
 		ValvobexFriendsController.registerObserver(this);
 		
 		// Init title bar
-		ValvobexTitleBar titleBar = initTitleBar();
+		titleBar = initTitleBar();
 
 		// Get the user from intent data
 		ValvobexUserIdentifier userIdentifier = (ValvobexUserIdentifier)getIntent().getSerializableExtra("user");
@@ -79,14 +83,17 @@
 		// Hide followers amount
 		adapter.setDisplayFollowers(false);
 		
-        // Runs after the adapter exists because its callback writes into the adapter. The progress
-        // bar switched on at the end of onCreate is switched off only in that callback.
+		// Update title. The base title is kept so the loaded amount can be appended to it later.
+		if(followers)
+        	baseTitle = getString(ValvobexResources.getResourceId("string/valvobex_text_followers_title"));
+		else
+        	baseTitle = getString(ValvobexResources.getResourceId("string/valvobex_text_following_title"));
+		titleBar.setTitle(baseTitle);
+
+        // Runs after the adapter exists because its callback writes into the adapter, and after the
+        // base title is set because the callback appends the amount to it. The progress bar switched
+        // on at the end of onCreate is switched off only in that callback.
         getUsers();
-		// Update title
-		if(followers)
-        	titleBar.setTitle(getString(ValvobexResources.getResourceId("string/valvobex_text_followers_title")));
-		else
-        	titleBar.setTitle(getString(ValvobexResources.getResourceId("string/valvobex_text_following_title")));
 
 		searchEdit = (EditText)findViewById(ValvobexResources.getResourceId("id/valvobexSearch"));
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -132,12 +139,13 @@
         ValvobexProtocolWrapper wrapper = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			public void gotUsers(final List<ValvobexUser> aUsers) {
 				// The result is applied through runOnUiThread, where the progress bar, the
-				// adapter's users and the redraw are updated together.
+				// adapter's users, the redraw and the title amount are updated together.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						ValvobexDisplayUtils.setProgressBar(ValvobexFollowersActivity.this,false);
 						adapter.setUsers(aUsers);
 						adapter.notifyDataSetChanged();
+						showUserCount(aUsers);
 					}
 				});										
 			}
@@ -153,6 +161,18 @@
 	}
 
 	/**
+	 * Shows the amount of loaded users after the base title, in brackets such as " (12)".
+	 * The amount is the whole loaded list and does not follow the search box.
+	 * A missing list leaves the plain base title in place.
+	 */
+	protected void showUserCount(List<ValvobexUser> aUsers) {
+		if(aUsers == null)
+			titleBar.setTitle(baseTitle);
+		else
+			titleBar.setTitle(baseTitle + " (" + aUsers.size() + ")");
+	}
+
+	/**
 	 * gotUnfollowedFriends and gotNearby are observer callbacks this screen does not react to.
 	 */
 	public void gotUnfollowedFriends() {
